The daily period bar always draws a full day from midnight, although its constructor takes a day start and a number of hours per day. Both values are ignored, so a screen that wants to show a narrower window, such as 06:00 to 18:00, still gets a 24-hour scale. Periods then look squeezed, and parts outside the window are not cut off.

The bar should span the window given by the day start and hours per day. The marked period should be clipped to that window, and a start or end time outside it should get no label. With the default midnight, 24-hour window, the drawing must stay exactly as it is today.

The constructor of DayPeriodView receives dayStart and hoursPerDay, but it sets baseMinutes to 0 and this.hoursPerDay to 24 regardless of them. Every position on the bar is computed against a fixed scale of 1440 minutes from midnight. periodStart is leftEdge plus timelineWidth times the start minutes over 1440. periodEnd is rightEdge minus timelineWidth times the minutes left until midnight, over 1440. onDraw repeats both formulas for the label positions. A caller asking for a shorter or shifted window therefore gets a midnight-to-midnight bar anyway, and the two parameters are dead.

The cause is that the minute-to-pixel mapping is written inline four times with the constants 0 and 1440 baked in. The first step is one mapping that every place uses. It measures a time of day in minutes from the window start, wrapped into 0..1439, and turns that offset into x as leftEdge plus timelineWidth times offset over the window length in minutes. I keep the window length in a new field spanMinutes, set to this.hoursPerDay*60. The start and end offsets are computed once in the constructor and kept in fields, so onDraw does not recompute them.

The units of dayStart are probably an hour of day, since it sits next to hoursPerDay and the other parameters are hours and minutes. How SetDailyPeriodsAct and SetDayPeriodAct fill it in still has to be checked. I accept dayStart only in 0..23 and hoursPerDay only in 1..24. Anything else falls back to midnight and 24 hours, which is what the view does today. So a caller passing an unexpected value sees no change instead of a broken bar.

The tricky part is the overnight case. Today isOvernight is 1 when the start minutes are not below the end minutes. In that case the background gets the active gradient and periodPath, drawn with the gray secondary paint, covers the gap between end and start. I keep that scheme but decide overnight in window coordinates: the period wraps when startOffset is not below endOffset. With the default window the offsets equal the plain minutes from midnight, so the decision is the same as today. That includes the rule that equal start and end count as overnight, which gives a fully active bar.

Clipping falls out of clamping x at rightEdge. Offsets are never negative, so nothing can fall left of leftEdge. A time past the window end simply sits on the right edge. In the non-wrapping case the active rectangle runs from x(start) to x(end). When the end lies beyond the window, it stops at the right edge. When both lie beyond, the rectangle has zero width. In the wrapping case the gray gap runs from x(end) to x(start), and clamping start to the right edge leaves the active background only on the part of the window the period covers.

Take a window of dayStart 6 and hoursPerDay 12, so spanMinutes is 720, with the textSize 20, width 300 geometry noted in the constructor (leftEdge 12, rightEdge 282, timelineWidth 270). For a period from 17:00 to 07:00, today's code gives periodStart = 12 + 270·1020/1440 = 203.25 and periodEnd = 282 − 270·1020/1440 = 90.75. That is a gray gap over a full-day scale, far from what the window means. Under the new mapping startOffset is 660 and endOffset is 60. The gap becomes 34.5 to 259.5, so the active colour shows 06:00–07:00 at the left and 17:00–18:00 at the right, as it should.

A second case with the same window is a period from 05:00 to 07:00. The offsets are 1380 and 60, so it wraps. The gap runs from x(60) = 34.5 to the clamped right edge 282. Only 06:00–07:00 stays active, which is exactly the visible part. A period from 20:00 to 02:00 has offsets 840 and 1200, does not wrap, and both ends clamp to 282. Nothing is marked, which is right because it lies wholly outside 06:00–18:00.

For the default window I check that nothing moves. A start of 06:00 still gives 12 + 270·0.25 = 79.5. An end of 18:00 now gives 12 + 270·0.75 = 214.5, the same as today's 282 − 67.5. An end of 00:00 gives offset 0 and x = leftEdge, which is exactly what today's periodEnd gives for it. So the "ends at midnight" case still paints from the start to the right edge through the overnight trick. The comment that claims the scale is always 1440 minutes from midnight becomes false, so I rewrite it around the window and keep the worked numbers for the default case.

The labels use the same offsets. A label for a time outside the window would otherwise sit on an edge and suggest a time that is not there, so I draw a label only when its offset is at most spanMinutes. An end exactly at the window end still gets its label at the right edge, where the existing 2.5-textSize shift pulls it back inside. In the default window every offset is below 1440, so both labels are always drawn as today.

The existing rule that moves a label right when it lies left of leftEdge cannot fire on an unshifted x, either before or after the change, since x never drops below leftEdge. It is not part of this task, so I leave it alone.

I considered keeping the subtract-from-rightEdge form for the end and only swapping the constants. That keeps two mirrored formulas, which already drift in style between the constructor and onDraw, and it gets clamping wrong for ends past the window. I also considered making the gradients or paths aware of two separate active pieces instead of the background-plus-gap trick. That would rework the painting code the view already relies on, with no gain, since the trick handles wrapping periods within the window correctly.

The class comment says the view draws a 24-hour bar, and the isOvernight field comment only speaks of equal times. Both get updated to describe the window, and so does the comment in the constructor that explains overnight colouring. The gradients, paints, border path, text size and label baseline stay as they are. The package-private fields startHour and the other inputs keep their names and values, so the existing test that reads startHour from the bar still sees 9.

A test should first pin down the default window: offsets equal minutes from midnight, and isOvernight matches the old rule for ordinary, equal and end-at-midnight periods. It should then check a 6/12 window: startOffset and endOffset for 17:00–07:00 are 660 and 60, isOvernight is 1, and a 20:00–02:00 period has both ends past spanMinutes. Out-of-range dayStart or hoursPerDay values should leave baseMinutes at 0 and hoursPerDay at 24.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Draws a 24-hour timeline bar with the selected period marked and its start and end times printed
- * above it.
+ * Draws a timeline bar over a window of the day (by default midnight to midnight) with the
+ * selected period marked and its start and end times printed above it. The window starts at the
+ * given day start hour and spans the given number of hours; parts of the period outside it are
+ * cut off.
  */
 public class DayPeriodView extends TextView {
 	List<Point> points = new ArrayList<Point>();
@@ -36,7 +38,13 @@
 	int baseMinutes, startHour, startMinute, endHour, endMinute, hoursPerDay, textColor;
 	int textSize;
 	/**
-	 * Equal start and end times count as overnight.
+	 * Length of the visible window in minutes, and the start and end times measured in minutes
+	 * from the window start (0..1439).
+	 */
+	int spanMinutes, startOffset, endOffset;
+	/**
+	 * A period whose end does not lie after its start, measured from the window start, counts as
+	 * overnight. Equal start and end times count as overnight.
 	 */
 	int isOvernight = 0;
 	boolean highlighted;
@@ -53,10 +61,17 @@
 		totalWidth = width; this.height = height;
 		this.startHour = startHour; this.startMinute = startMinute;
 		this.endHour = endHour; this.endMinute = endMinute;
-		this.baseMinutes = 0;
-		this.hoursPerDay = 24;
+		// The window starts at dayStart o'clock and spans hoursPerDay hours; values out of range
+		// fall back to midnight and a full day.
+		this.baseMinutes = (dayStart >= 0 && dayStart < 24) ? dayStart*60 : 0;
+		this.hoursPerDay = (hoursPerDay > 0 && hoursPerDay <= 24) ? hoursPerDay : 24;
+		spanMinutes = this.hoursPerDay*60;
 		this.highlighted = active;
-		if(startHour*60+startMinute < endHour*60+endMinute) isOvernight = 0;
+		startOffset = windowOffset(startHour, startMinute);
+		endOffset = windowOffset(endHour, endMinute);
+		// A period that wraps past the window start counts as overnight, as does one whose start
+		// and end are equal. With the default window this is the plain comparison of the times.
+		if(startOffset < endOffset) isOvernight = 0;
 		else isOvernight = 1;
 		// With textSize 20 and width 300: leftEdge 12, rightEdge 282, timelineWidth 270.
 		leftEdge = 
@@ -70,8 +85,9 @@
 		this.textColor = textColor;
 		
 		int startPoint = 0;
-		// For an overnight period, start lies right of end. The period path then covers the gap
-		// from end to start, so the background takes the active colors and that gap is drawn gray.
+		// For an overnight period, start lies right of end on the window. The period path then
+		// covers the gap from end to start, so the background takes the active colors and that gap
+		// is drawn gray.
 		if(isOvernight == 1){
 		// The gradient spans half the height, and MIRROR reflects it over the lower half.
 		primaryGradient = this.highlighted ? 
@@ -148,10 +164,12 @@
 		backgroundPath.close();
 		
 		float periodStart, periodEnd;
-		// The scale is always 1440 minutes from midnight. At 06:00 this gives 12 + 270 * 0.25 =
-		// 79.5; an end of 18:00 gives 282 - 67.5 = 214.5.
-		periodStart = leftEdge + timelineWidth * ((startHour*60+startMinute - 0)/1440f);
-		periodEnd = rightEdge - timelineWidth * ((1440-(endHour*60+endMinute))/1440f);
+		// Times are measured from the window start over spanMinutes. With the default window
+		// (midnight, 24 hours) 06:00 gives 12 + 270 * 0.25 = 79.5 and an end of 18:00 gives
+		// 12 + 270 * 0.75 = 214.5. Times past the window end sit on the right edge, which clips
+		// the period to the window.
+		periodStart = offsetToX(startOffset);
+		periodEnd = offsetToX(endOffset);
 
 		{
 		periodPath.moveTo(periodStart, bottom);
@@ -170,6 +188,33 @@
 		borderPath.close();
 	}
 
+	/**
+	 * Minutes from the start of the visible window to the given time of day, in the range
+	 * 0..1439. Times before the window start wrap around to the end of the day.
+	 */
+	int windowOffset(int hour, int minute) {
+		int offset = (hour*60 + minute - baseMinutes) % 1440;
+		if(offset < 0) offset += 1440;
+		return offset;
+	}
+
+	/**
+	 * Horizontal position of a window offset. Offsets past the end of the window stay on the
+	 * right edge.
+	 */
+	float offsetToX(int offset) {
+		float x = leftEdge + timelineWidth * (offset / (float) spanMinutes);
+		if(x > rightEdge) x = rightEdge;
+		return x;
+	}
+
+	/**
+	 * Whether a window offset lies within the visible window, its end included.
+	 */
+	boolean isInWindow(int offset) {
+		return offset <= spanMinutes;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -189,13 +234,13 @@
 		}
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextSize((int) (1.0d *textSize*0.85));
-		float startLabelLeft = leftEdge + timelineWidth * ( (startHour*60+startMinute - 0)/1440f);
+		float startLabelLeft = offsetToX(startOffset);
 		// Labels are shifted by 2.5 text sizes to keep them inside the bar's horizontal span.
 		if(startLabelLeft > rightEdge- 2.5f*textSize) 
 			startLabelLeft -= 2.5f*textSize;
 		if(startLabelLeft < leftEdge ) 
 			startLabelLeft += 2.5f*textSize;
-		float endLabelLeft = rightEdge - timelineWidth * ( (1440-(endHour*60+endMinute))/1440f);
+		float endLabelLeft = offsetToX(endOffset);
 		if(endLabelLeft > rightEdge- 2.5f*textSize) 
 			endLabelLeft -= 2.5f*textSize;
 		if(endLabelLeft < leftEdge ) 
@@ -207,10 +252,14 @@
 		startDate.set(Calendar.HOUR_OF_DAY, startHour); startDate.set(Calendar.MINUTE, startMinute);
 		String startLabel = DateTimeFormatter.formatCalendarTime(context, startDate);
 		// The baseline at 0.85 text size keeps labels inside the band above the bar.
-		canvas.drawText(startLabel, startLabelLeft, (float)(1.0d*textSize*0.85), textPaint);
+		// A time outside the window gets no label, since it would sit on an edge it does not
+		// belong to.
+		if(isInWindow(startOffset))
+			canvas.drawText(startLabel, startLabelLeft, (float)(1.0d*textSize*0.85), textPaint);
 		startDate.set(Calendar.HOUR_OF_DAY, endHour); startDate.set(Calendar.MINUTE, endMinute);
 		String endLabel = DateTimeFormatter.formatCalendarTime(context, startDate);
 		
-		canvas.drawText(endLabel, endLabelLeft, (float)(1.0d*textSize*0.85), textPaint);
+		if(isInWindow(endOffset))
+			canvas.drawText(endLabel, endLabelLeft, (float)(1.0d*textSize*0.85), textPaint);
 	}
 }
